ViewModelModule always decides for itself where three of its helpers come from: the channel and schedule helper, the watch status model and the activity manager. Code that already holds one of these objects, such as a test with a prepared watch status model, cannot get it into the graph through this module. Please make it possible, from within the app module, to hand the module a ready-made instance of any of the three, each independently of the others. Whatever is not handed over must be built exactly as today, and creating the module without arguments must keep working.

ViewModelModule is declared as a plain class without constructor parameters, so whoever creates it has no say in what its provider methods return. For most view models that is fine, because their inputs come from the graph and can be replaced there. It is less fine for three helpers that the module obtains on its own: providesCapiChannelAndSchedule calls CapiChannelAndSchedule.getInstance, provideWatchStatusModel constructs an AppWatchStatusModel, and provideActivityManager constructs an AppActivityManager.

The channel and schedule helper is the most awkward of the three. Judging by its name, getInstance probably hands out one object for the whole process, in which case two components created one after the other share the same helper even though @Singleton only promises one per component. The header comment says this helper goes into the live view model, so a test of that view model through the graph is tied to whatever getInstance returns. The activity manager has a related problem: if application code already holds one, the graph still creates a second, unrelated one.

I want the module to accept ready-made instances when it is created. A nested Overrides class with three nullable properties, all null by default, describes what the caller supplies. Each of the three providers then returns the supplied object if there is one and otherwise evaluates the same expression as now. Null means "build it as usual", which fits because none of these providers has a nullable return type, so null is never a legitimate result.

The no-argument constructor has to survive, because DaggerMainComponent creates the module with new ViewModelModule(). I therefore keep it as an explicit public constructor that delegates with an empty Overrides. Giving the primary constructor's parameter a default value would also make Kotlin emit a no-argument constructor, but writing it out makes the contract obvious and leaves a natural place to document it. The constructor that takes Overrides is internal, as is the class itself. That suits a hook meant for the app module, and it avoids publishing CapiChannelAndSchedule in a public signature when its provider method is internal today.

The code also suggests adding @Named bindings for the supplied objects, since this module already uses a qualifier elsewhere. I reject that because every consumer would have to ask for the qualified key, while the aim is that existing injection points receive the supplied object without changing. Subclassing the module and overriding its methods is not open either, since the class and its provider methods are final in Kotlin, and Dagger does not support overriding @Provides methods anyway.

The provider signatures stay as they are, so the generated factories keep calling provideWatchStatusModel with recoBookmarkActions and sessionManager and provideActivityManager with nothing. This has a consequence worth writing down: Dagger resolves a provider's parameters before calling it, so RecoBookmarkActions, SessionManager and CAPIServices must still be available in the graph even when the result is supplied. Merely deferring their creation would mean injecting Provider parameters and changing the method signatures, which is more than this need justifies. I state it in the comment on Overrides so that nobody expects a supplied helper to cut its dependencies away.

Take the activity manager as an example. Today, calling provideActivityManager() twice directly on one module gives two distinct AppActivityManager objects, and only the @Singleton caching in the component hides that. With ViewModelModule(ViewModelModule.Overrides(activityManager = manager)), both calls return manager itself, and the component caches that same object. With ViewModelModule(), the two direct calls still give two distinct objects, exactly as now.

The watch status model behaves in the same way. Today provideWatchStatusModel(recoBookmarkActions, sessionManager) always yields an AppWatchStatusModel built from those two arguments. If a fake WatchStatusModel is supplied, the method returns the fake and never constructs AppWatchStatusModel. If only the fake is supplied, providesCapiChannelAndSchedule still goes to getInstance(capiServices), because each property is consulted on its own. The property has the type WatchStatusModel rather than AppWatchStatusModel, so any implementation of the type the graph exposes can be used.

Some comments need attention along with the code. The comment on provideWatchStatusModel says that it exposes AppWatchStatusModel, which is then true only when nothing is supplied, so I reword it while keeping the useful remark about the reversed argument order. The header comment gains a sentence about the supplied helpers. I also give provideActivityManager an explicit AppActivityManager return type, because the binding key should not hinge on inference through an elvis expression; the key itself does not change.

Tests should pin down identity rather than equality. For each of the three helpers, a module created with only that instance should return the very same object from its provider. A module created without arguments should return an AppWatchStatusModel and a fresh AppActivityManager. One more check at component level is useful: passing a prepared module to the component's builder, which Dagger probably exposes here in its usual form, should make injected consumers see the supplied object.

@@ -5,7 +5,9 @@
  * implementations, and providesLiveViewModel depends on those bindings. Several providers feed
  * each other: NavigationViewModel goes into DeeplinkViewModel, and CapiChannelAndSchedule goes
  * into the live view model. Methods marked @Singleton give one instance per component, while the
- * unscoped ones build a new object on every injection.
+ * unscoped ones build a new object on every injection. The channel and schedule helper, the watch
+ * status model and the activity manager can be supplied ready-made through
+ * ViewModelModule.Overrides; whatever is not supplied is built by the module.
  */
 package axis.androidtv.sdk.app.di
 
@@ -65,7 +67,26 @@
  * the use-case interfaces needed below resolve without listing BindsModule separately.
  */
 @Module(includes = [ViewModelModule.BindsModule::class])
-class ViewModelModule {
+class ViewModelModule internal constructor(private val overrides: Overrides) {
+
+    /**
+     * Supplies nothing, so the module builds every object itself. Dagger uses this constructor when
+     * the component is created without an explicit ViewModelModule.
+     */
+    constructor() : this(Overrides())
+
+    /**
+     * Ready-made instances that the module hands out instead of building its own. Each property is
+     * independent of the others, and null means that the module builds that object as usual.
+     *
+     * The parameters of the provider methods are still resolved by Dagger, so the dependencies of a
+     * supplied object have to be available in the graph all the same.
+     */
+    internal class Overrides(
+        val capiChannelAndSchedule: CapiChannelAndSchedule? = null,
+        val watchStatusModel: WatchStatusModel? = null,
+        val activityManager: AppActivityManager? = null
+    )
 
     @dagger.Module
     internal interface BindsModule {
@@ -114,10 +135,15 @@
 
     }
 
+    /**
+     * A supplied instance takes precedence, and CapiChannelAndSchedule.getInstance is not called
+     * in that case.
+     */
     @Provides
     @Singleton
     internal fun providesCapiChannelAndSchedule(capiServices: CAPIServices): CapiChannelAndSchedule {
-        return CapiChannelAndSchedule.getInstance(capiServices)
+        return overrides.capiChannelAndSchedule
+            ?: CapiChannelAndSchedule.getInstance(capiServices)
     }
 
 
@@ -177,13 +203,16 @@
     fun providesNavBarViewModel(apptvViewModel: ApptvViewModel) = NavBarViewModel(apptvViewModel)
 
     /**
-     * Exposes AppWatchStatusModel under the WatchStatusModel type; note the constructor takes
-     * sessionManager first, the reverse of this method's parameter order.
+     * Exposes the supplied model, or else a new AppWatchStatusModel, under the WatchStatusModel
+     * type; note the AppWatchStatusModel constructor takes sessionManager first, the reverse of
+     * this method's parameter order.
      */
     @Provides
     @Singleton
     fun provideWatchStatusModel(recoBookmarkActions: RecoBookmarkActions,
-                                sessionManager: SessionManager): WatchStatusModel = AppWatchStatusModel(sessionManager, recoBookmarkActions)
+                                sessionManager: SessionManager): WatchStatusModel =
+        overrides.watchStatusModel
+            ?: AppWatchStatusModel(sessionManager, recoBookmarkActions)
 
     @Provides
     @Singleton
@@ -193,8 +222,13 @@
                                  smartIdService: SmartIdService) =
         SmartIdViewModel(apiHandler, sessionManager, contentActions, smartIdService)
 
-    @Provides
-    @Singleton
-    fun provideActivityManager() = AppActivityManager()
+    /**
+     * Returns the supplied activity manager if there is one, so that code which already holds an
+     * AppActivityManager can share it with the graph.
+     */
+    @Provides
+    @Singleton
+    fun provideActivityManager(): AppActivityManager =
+        overrides.activityManager ?: AppActivityManager()
 
 }
